The two methods that build waits for a single measured metric, getAllWaits and getWaits, each contain their own copy of the same steps. Each one computes the metric for every event key, searches the computation for the matching measurable, and builds one wait per key. Because the copies are separate, a fix to how waits are found or constructed has to be made twice, and the two could drift apart. The goal is to share this logic once while keeping each method's results, ordering, limits and exceptions exactly as they are today.

Both getAllWaits and getWaits start the same way. They call inst._getMonitoredInstance().computeMetric with the metric, the interval and a single "%" key. Then they walk dmc.getMeasurables() until they find the entry that equals the requested metric. If one is found, they iterate dmc.getKeys() for that entry and call the private OraWait(inst, keys, dmc) constructor for every key. Only the container differs. getAllWaits collects into an ArrayList and turns it into an array. getWaits collects into a TreeSet ordered by the OrderingSpecification and then cuts the result down to spec.getLimit() unless the spec is unlimited. Even the local variable names differ, tgtMeasurable in one and targetMeasurable in the other, which shows the block was copied and then edited by hand.

Nearly twenty lines of identical logic therefore exist in two places. If the rule for matching a measurable changes, or the way keys become waits changes, the two public methods can start returning different sets of waits for the same metric and interval. That would be hard to notice, because callers use them in different contexts. From its usage, OraInstance calls getAllWaits with ospec.getMeasurable() and snapspan. It does not call getWaits, so a drift in getWaits could go unnoticed.

I plan one private static helper that takes the instance, the measurable and the interval and returns an ArrayList of the waits built from the matching measurable's keys. The "%" comment and the note about what happens when nothing matches move into the helper's documentation, because that is where the behaviour will live. getAllWaits then reduces to getting the list from the helper and converting it to an array. getWaits creates its TreeSet from the spec as before and fills it with addAll on the helper's list. The limit and the copy into orderedWaits below stay unchanged.

I return a list rather than an array, and I do not pass the target collection in. TreeSet.addAll from a plain ArrayList ends up adding elements one at a time through the set's comparator. That is exactly what the current loop of tree.add calls does, so waits that the spec compares as equal are still merged. The comment above the TreeSet explaining that fewer waits than keys can come back stays accurate. Passing a Collection parameter to the helper would also work, but returning a fresh list is simpler to read, and getAllWaits needs a list anyway.

I keep the two-phase structure inside the helper: first find the matching measurable, then iterate its keys after the search loop has finished. I could fold the key loop into the match branch and break afterwards, but that would call dmc.getKeys while the getMeasurables iterator is still in use. I would rather not change that ordering when the point of the work is only to remove duplication. The helper declares throws Exception, the same as both public methods, so no exception behaviour changes.

getClassifiedWaits looks similar at first glance, but it is a different operation. It computes SYSTEM_EVENT_TIME_WAITED filtered to the class name and builds waits from the class's own event array instead of the computation's keys. Folding it into the same helper would need extra parameters and would blur two distinct lookups, so I leave it alone. getOrderedWaitsFor goes through inst.identify and is not part of this duplication either.

Consider an example where the computation holds SYSTEM_EVENT_TOTAL_WAITS and SYSTEM_EVENT_TIME_WAITED, the requested metric is SYSTEM_EVENT_TIME_WAITED, and the keys are {"db file sequential read"} and {"buffer busy waits"}. Today getAllWaits returns an array of two waits in the order getKeys gives them. With the helper it returns the same two waits in the same order, because the helper appends to its list in iteration order. getWaits with a limit of 1 builds the same two waits, sorts them by the spec, and returns an array of length Math.min(2, 1), which is 1. That result is also unchanged.

Now take the case where the requested metric equals none of the measurables. Today tgtMeasurable stays null, no waits are built, and getAllWaits returns an empty OraWait array. getWaits returns an array of length 0 whether or not it is unlimited. After the change the helper returns an empty list, toArray gives an empty array, addAll adds nothing to the tree, and orderedWaits again has length 0. The "%" key array is still built inside the call, so computeMetric receives the same arguments as before.

In getWaits, the metric local variable now goes away because spec.getMeasurable() is passed straight to the helper. It is evaluated after the TreeSet is created and before computeMetric runs, which is the same order as now. Nothing else in the method referred to that variable, the DeltaMetricComputation or the target measurable, so the limit logic below needs no changes.

A test should pin down the behaviour that must not move. With a stub computation, both public methods should return waits for exactly the keys of the matching measurable. Both should return empty arrays when no measurable matches. getWaits should still merge waits its spec treats as equal and cap the result at the limit, for example 30 keys with limit 10 giving 10. Each wait's getEvent should equal the first element of its key, and getCount, getTimeouts and getTotalTime should still reflect the series the private constructor extracts.

@@ -76,28 +76,7 @@
 	public static OraWait[] getAllWaits(OraInstance inst, Measurable metric, Interval i)
 		throws Exception
 	{
-		final ArrayList list = new ArrayList();
-		// "%" requests every event key for the metric.
-		final DeltaMetricComputation dmc = inst._getMonitoredInstance().computeMetric(metric, i, new String[] { "%" });
-
-		Measurable tgtMeasurable = null;
-		// The keys are taken from the measurable held by the computation that equals the requested
-		// one; when none matches, the result is an empty array.
-		for(Iterator it = dmc.getMeasurables().iterator(); it.hasNext(); )
-		{
-			final Measurable rs = (Measurable)it.next();
-			if(metric.equals(rs))
-			{ 
-				tgtMeasurable = rs;
-				break;
-			}
-		}
-
-		if(tgtMeasurable != null)
-		{
-			for(Iterator it = dmc.getKeys(tgtMeasurable).iterator(); it.hasNext(); )
-				list.add(new OraWait(inst, (String[])it.next(), dmc));
-		}
+		final ArrayList list = _computeAllWaits(inst, metric, i);
 		return (OraWait[])list.toArray(new OraWait[list.size()]);
 	}
 
@@ -112,25 +91,7 @@
 		// The TreeSet sorts by spec; waits that spec compares as equal are merged, so fewer waits
 		// than keys can come back.
 		final TreeSet tree = new TreeSet(spec);
-		final Measurable metric = spec.getMeasurable();
-		final DeltaMetricComputation dmc = inst._getMonitoredInstance().computeMetric(metric, i, new String[] { "%" });
-
-		Measurable targetMeasurable = null;
-		for(Iterator it = dmc.getMeasurables().iterator(); it.hasNext(); )
-		{
-			final Measurable rs = (Measurable)it.next();
-			if(metric.equals(rs))
-			{
-				targetMeasurable = rs;
-				break;
-			}
-		}
-
-		if(targetMeasurable != null)
-		{
-			for(Iterator it = dmc.getKeys(targetMeasurable).iterator(); it.hasNext(); )
-				tree.add(new OraWait(inst, (String[])it.next(), dmc));
-		}
+		tree.addAll(_computeAllWaits(inst, spec.getMeasurable(), i));
 
 		// The size is capped by the limit unless the spec is unlimited, e.g. 30 waits with limit
 		// 10 gives 10.
@@ -293,6 +254,38 @@
 		m_event = event;
 	}
 
+	/**
+	 * Computes a metric for every event key over an interval and builds one wait per key.
+	 * The keys are taken from the measurable held by the computation that equals the requested
+	 * one; when none matches, the result is empty.
+	 * @return the waits found for the metric, in the order the computation gives the keys.
+	 */
+	private static ArrayList _computeAllWaits(OraInstance inst, Measurable metric, Interval i)
+		throws Exception
+	{
+		final ArrayList list = new ArrayList();
+		// "%" requests every event key for the metric.
+		final DeltaMetricComputation dmc = inst._getMonitoredInstance().computeMetric(metric, i, new String[] { "%" });
+
+		Measurable targetMeasurable = null;
+		for(Iterator it = dmc.getMeasurables().iterator(); it.hasNext(); )
+		{
+			final Measurable rs = (Measurable)it.next();
+			if(metric.equals(rs))
+			{
+				targetMeasurable = rs;
+				break;
+			}
+		}
+
+		if(targetMeasurable != null)
+		{
+			for(Iterator it = dmc.getKeys(targetMeasurable).iterator(); it.hasNext(); )
+				list.add(new OraWait(inst, (String[])it.next(), dmc));
+		}
+		return list;
+	}
+
 	private OraWait(OraInstance inst, String[] keys, DeltaMetricComputation dmc)
 	{
 		// Only the three system-event measurables are stored; other measurables in the computation
